The percentage text in the non-zero variant of the country row lambda has no test tag, so UI tests cannot locate it the way they locate the trailing element in variant 0. Variant 0's tag is also fixed, so two rows on one screen cannot be told apart. Callers should be able to supply their own test tag for the percentage text in both variants. Existing callers that pass only the three current arguments must see no change: variant 0 keeps its current tag, and the other variant stays untagged.

Today the lambda carries three values: `variant`, `hasDescription` and `percentage`. In variant 0 it builds a modifier with `ComposableLambdas.withTestTag(ModifierCompanion.INSTANCE, "country-row-trailing-element")` and passes it as the second argument of `ComposeText.Text`, with the final mask 2028. In the default body the same `Text` call gets `null` for the modifier and the mask 2030. The percentage text drawn inside the layout node therefore has no tag. Tests can only reach it by matching its string, and that string changes with the data.

The gap is that the tag cannot be configured at all. Variant 0 always uses the literal, and the default body has no tag. I want a single optional value, `testTag`, stored on the instance and used by both bodies. It should replace variant 0's literal when given and tag the default body's text when given. When it is null, both bodies should behave exactly as they do now. That makes the feature purely additive.

For the constructor, I keep the three-argument signature and have it delegate to a new four-argument constructor, passing null for the tag. Changing the existing signature would break every place that creates this lambda today. Delegation also keeps the final fields assigned in one place. The literal tag moves into a private constant, `DEFAULT_TRAILING_TEST_TAG`. Variant 0 falls back to it when no tag is given and does not repeat the string inline. The constant is private, so nothing outside the class starts depending on it.

In variant 0 the change is a single choice of tag string. The modifier, the `Text` call and its mask 2028 stay as they are, and the comment saying that tests find the trailing element by the tag built above remains true. In the default body I branch on `testTag`. With a tag, the text gets `withTestTag(modifierCompanion, testTag)`. `modifierCompanion` is the same `ModifierCompanion.INSTANCE` the body already holds. The mask becomes 2028, which matches variant 0's call that also passes a modifier. Without a tag, the existing null-modifier call with 2030 is kept unchanged. The two masks differ only in bit 1, the one that goes with the modifier argument, which is why I copy variant 0's value and do not invent a new one.

I considered always tagging the default body's text with the fixed literal. That would change the semantics tree for every existing caller, and it would give the text inside the node the same tag as variant 0's trailing element, which makes the tag useless for telling them apart. I also considered wrapping the new branch in replace groups, the way the `hasDescription` branches are. `testTag` is a final field, though, so for a given lambda instance the branch never flips between recompositions. Each branch emits one `Text` call at the same position, after the optional panel and before `endGroup(true)`. The group structure stays the same, and I leave the existing groups untouched.

As an example, take `new CountryRowLambda(false, "12%", (byte) 1)`. Today it draws "12%" with a null modifier and mask 2030. After the change it delegates with a null tag and takes the else branch, so the call is identical. With `new CountryRowLambda(false, "12%", (byte) 1, "country-pct")`, the text becomes tagged "country-pct" and uses mask 2028. For variant 0, `new CountryRowLambda(true, "12", (byte) 0)` still tags "country-row-trailing-element" and formats "12" through `stats_countries_list_percentage_value`. Passing "row-3" as the fourth argument swaps only the tag.

Edge cases: an empty string is a non-null tag and is applied as given. I do not treat it as absent, because the bodies rely only on the null check. The `hasDescription` panel in the default body is not affected by the tag. The tag goes only on the percentage text, not on the node or the panel.

A test should pin down four things. The three-argument constructor keeps variant 0's fixed tag and leaves the default body's text untagged. A supplied tag replaces variant 0's tag. A supplied tag makes the default body's percentage text findable by that tag, both with and without a description. Finally, `testTag` reads back as null from the old constructor.

@@ -26,12 +26,28 @@
      * argument.
      */
     public final String percentage;
+    /**
+     * Optional test tag for the percentage text. Null keeps variant 0 on its fixed tag and leaves
+     * the other variant's text untagged.
+     */
+    public final String testTag;
+
+    private static final String DEFAULT_TRAILING_TEST_TAG = "country-row-trailing-element";
 
     public CountryRowLambda(boolean hasDescription, String percentage, byte variant) {
+        this(hasDescription, percentage, variant, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the test tag put on the
+     * percentage text. Passing null keeps the behaviour of the three-argument constructor.
+     */
+    public CountryRowLambda(boolean hasDescription, String percentage, byte variant, String testTag) {
         super(3);
         this.variant = variant;
         this.hasDescription = hasDescription;
         this.percentage = percentage;
+        this.testTag = testTag;
     }
 
     @Override
@@ -48,7 +64,10 @@
                 // equals 16. For example, flags 16 or 18 give false, while 0 or 17 give true; bit
                 // 0 is passed on as the first argument.
                 if (composer.shouldExecute(1 & changedFlags, (changedFlags & 0x11) != 16)) {
-                    Modifier2 modifier = ComposableLambdas.withTestTag(ModifierCompanion.INSTANCE, "country-row-trailing-element");
+                    // A caller-supplied tag replaces the fixed one; without it the trailing
+                    // element keeps its usual tag.
+                    String tag = this.testTag != null ? this.testTag : DEFAULT_TRAILING_TEST_TAG;
+                    Modifier2 modifier = ComposableLambdas.withTestTag(ModifierCompanion.INSTANCE, tag);
                     String text = this.percentage;
                     if (hasDescription) {
                         // Each branch opens and closes a replace group under its own key, so the
@@ -122,7 +141,14 @@
                         composer.endGroup(false);
                     }
                     ComposeCallback composeCallback = new ComposeCallback(6);
-                    ComposeText.Text(this.percentage, null, null, 0L, composeCallback, 0, false, null, 0, null, composer, 0, 0, 2030);
+                    // The text is tagged only when the caller asked for a tag. Without a modifier
+                    // the mask 2030 is kept; with one, bit 1 is cleared as in variant 0.
+                    if (this.testTag != null) {
+                        Modifier2 textModifier = ComposableLambdas.withTestTag(modifierCompanion, this.testTag);
+                        ComposeText.Text(this.percentage, textModifier, null, 0L, composeCallback, 0, false, null, 0, null, composer, 0, 0, 2028);
+                    } else {
+                        ComposeText.Text(this.percentage, null, null, 0L, composeCallback, 0, false, null, 0, null, composer, 0, 0, 2030);
+                    }
                     // Closes the node opened by startNode. It must come after the text so that the
                     // text and the optional panel become children of that node.
                     composer.endGroup(true);
